The no-calibration BG DAO writes silently. An update whose dbId matches no row returns exactly like one that worked. The pairing step that fills in transmitter and start time never says how many rows it touched, or that it ran with no transmitter at all. When an insert, update or pairing write throws, nothing in the log says which record was involved. Please make these cases diagnosable from logcat, without writing glucose values, patient ids or transmitter ids there. Return values and the exceptions callers receive must stay as they are, and a diagnostic problem must never undo a write.

The gap I care about most is in updateBg. It runs updateAdapter.e(bg), calls l and returns void. The row is chosen by bg.dbId, so if no row carries that id the UPDATE is legal, changes nothing and throws nothing. The caller has no return value to inspect and the log stays empty. BgEventSaveTask calls update(bg) on this DAO, so an edit to an event can vanish in this way with no trace.

assignTransmitterCodeAfterPairing has the same silence in a different shape. It is a bulk fill, so the interesting fact is how many rows it reached, and today that number is lost. It also accepts a null transmitterId: it binds SQL NULL, and the comment beside that branch says the matched rows then get only the new startTime and still have no transmitter. That behaviour is deliberate enough to be documented, so I leave it alone, but it is odd enough after a pairing to deserve a warning instead of passing unnoticed.

The third gap is failures. All three write methods have try and finally with no catch, so an exception reaches the caller without anything tying it to a record. I add a catch for RuntimeException that logs and rethrows the same object. None of these methods declares a checked exception, so RuntimeException covers what can reasonably be expected here, and callers still receive the same exception. The finally blocks are untouched, so g still runs on both paths, and fillTransmitterStatement.c(_stmt) still follows it in the pairing method.

To tell a miss from a hit I need the affected row count. The tempting route is to use whatever updateAdapter.e(bg) or _stmt.a() hands back, but both are called here as bare statements, and nothing in these methods tells me they return a count. Running a SELECT on dbId beforehand would work for updateBg, but the pairing method would need its own copy of the WHERE condition, which could drift from the real one. SQLite's changes() function answers the question for both writes with one small helper, countChangedRows, and no duplicated condition.

Timing matters for that helper. changes() reports on the most recently completed INSERT, UPDATE or DELETE on the connection, so it has to run straight after the write and on the same connection. I therefore call it between the write and database.l(), while the work opened by database.c() is still in progress. I take the span from c to g to be one transaction bound to one connection; that is probably so, but it is worth confirming, because the count depends on it.

Placing a query before l creates a new risk: if it threw, l would be skipped and a good write would be lost for the sake of a log line. So countChangedRows catches RuntimeException itself, logs a warning and returns -1. updateBg warns only when the count is exactly 0, so an unknown count does not produce a false claim that no row matched. The pairing log prints the number as it is, so rows=-1 there means that the count could not be read.

Take updateBg with dbId 7 and synced true when no row has dbId 7. Under the present lines it returns normally and logcat shows nothing. Under the new ones it still returns normally, and the warning reads "updateBg matched no row, dbId=7, synced=true". If the row does exist, the count is 1 and nothing is logged, so ordinary edits add no noise. For pairing, a null transmitterId with startTime 1200 and three matching rows currently sets 1200 on them silently; afterwards the same three rows change and a warning carries startTime=1200 and rows=3.

I am careful about what goes into the messages, since these are health records. They carry dbId, the synced flag, createTimeMillis and startTime, which are enough to find a row. They leave out the glucose reading, the pid and the transmitter id; for the last, the pairing log only reveals whether one was present. For inserts I include createTimeMillis because a new record may well have no useful dbId yet.

The cost is one extra tiny query per update and per pairing, which I accept because neither looks like a hot path. insertBg gets only the failure log, since it already returns the long from f and a conflict surfaces as an exception. BgEventSaveTask also obtains deleteByIdStatement and drives it through database directly, so those deletes do not pass through these methods and remain unlogged.

A test should run against an in-memory database with captured log output. It should pin that updating a missing dbId warns once and leaves the table unchanged, that updating an existing one stores the new values without a warning, and that pairing reports the right row count with and without a transmitter. A conflicting insert should log one error and still throw the same exception type to the caller.

@@ -12,6 +12,7 @@
 import melsatro.co.uk.infinivocgm.models.auth.PatientNoCalibrationBg;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import d.x.RoomDatabase;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NoCalibrationBgDaoImpl implements NoCalibrationBgDao {
+    /**
+     * Log messages carry row keys, flags and times only, never BG values, patient ids or
+     * transmitter ids.
+     */
+    private static final String TAG = "NoCalibrationBgDao";
     /**
      * Every method in this class issues its calls through this field.
      */
@@ -334,22 +340,32 @@
 
     /**
      * Calls b, then c, runs the update through the adapter, and calls l only if e returns without
-     * throwing; g runs on both paths.
+     * throwing; g runs on both paths. Logs a warning when no row has bg.dbId, and logs an
+     * exception before passing it on.
      */
     public void updateBg(PatientNoCalibrationBg bg) {
         database.b();
         database.c();
+        int changedRows;
         try {
             updateAdapter.e(bg);
+            changedRows = countChangedRows();
             database.l();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateBg failed, dbId=" + bg.dbId, e);
+            throw e;
         } finally {
             database.g();
         }
+        if (changedRows == 0) {
+            Log.w(TAG, "updateBg matched no row, dbId=" + bg.dbId + ", synced=" + bg.synced);
+        }
     }
 
     /**
      * Both parameters are bound before c is called; the statement obtained from a is passed back
-     * through c in the finally block, after g, whether or not the execution throws.
+     * through c in the finally block, after g, whether or not the execution throws. Logs how many
+     * rows were filled, as a warning if there was no transmitterId to fill in.
      */
     public void assignTransmitterCodeAfterPairing(String transmitterId, long startTime) {
         database.b();
@@ -363,13 +379,23 @@
         }
         _stmt.bindLong(2, startTime);
         database.c();
+        int filledRows;
         try {
             _stmt.a();
+            filledRows = countChangedRows();
             database.l();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "assignTransmitterCodeAfterPairing failed, startTime=" + startTime, e);
+            throw e;
         } finally {
             database.g();
             fillTransmitterStatement.c(_stmt);
         }
+        if (transmitterId == null) {
+            Log.w(TAG, "assignTransmitterCodeAfterPairing ran without a transmitter, startTime=" + startTime + ", rows=" + filledRows);
+        } else {
+            Log.i(TAG, "assignTransmitterCodeAfterPairing done, startTime=" + startTime + ", rows=" + filledRows);
+        }
     }
 
     /**
@@ -381,7 +407,7 @@
 
     /**
      * Returns the long from the adapter's f after l has run; if f throws, l is skipped, g still
-     * runs in the finally block, and the exception reaches the caller.
+     * runs in the finally block, and the exception is logged and reaches the caller.
      */
     public long insertBg(PatientNoCalibrationBg bg) {
         database.b();
@@ -390,8 +416,32 @@
             long _result = insertionAdapter.f(bg);
             database.l();
             return _result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertBg failed, dbId=" + bg.dbId + ", createTimeMillis=" + bg.getCreateTimeMillis(), e);
+            throw e;
         } finally {
             database.g();
         }
     }
+
+    /**
+     * Returns how many rows the write just before this call changed, or -1 if that cannot be read.
+     * Must be called between the write and l, so that changes() still refers to that write.
+     */
+    private int countChangedRows() {
+        try {
+            d.x.i_2 query = d.x.i_2.e("SELECT changes()", 0);
+            Cursor _cursor = d.x.q.b_2.b(database, query, false);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : -1;
+            } finally {
+                _cursor.close();
+                query.r();
+            }
+        } catch (RuntimeException e) {
+            // The count only feeds the log, so a failure here must not keep the caller from l.
+            Log.w(TAG, "Could not read the changed row count", e);
+            return -1;
+        }
+    }
 }
